The "my equipment" entry treats the user as logged in whenever the "logined" flag is true in the "log" preferences, even if no user id is stored there. A click then sends an empty user id to the equipment check. The user either sees a misleading "您还没有设备" toast or, if the server accepts it, opens the data screens with an empty user id. When there is no usable stored id, the entry should ask the user to log in, using the same prompt shown when the login flag is missing. A stored id should keep working exactly as it does now.

Today `getLogin` reads only the boolean "logined" from the "log" preferences and posts message 1 or 2. For message 1, the click listener reads "userid" from the same preferences with an empty-string default and calls `install()` without checking it. The comment in that listener states the behaviour plainly: an absent id becomes an empty string that is still sent to the server. `install()` posts it as the only parameter. So the login flag and the stored id can disagree, and when they do the app acts on a login that has no identity behind it.

The flag and the id can drift apart in more than one way. The id can be missing while the flag was left true. The id can also be stored as an empty string. The flag alone cannot tell these cases from a real login, so the check has to look at the id itself. It belongs at click time, because that is when the id is read and used.

With the flag true and no "userid" key, the current code sends userId="" to `URL.INSTALL`. If the server answers with failure, the user sees "您还没有设备", which blames missing equipment rather than the missing login. If the server answers with success, the listener sets `userid` to "", `siteName` and `date` to "", and `types` to "1", then starts `Demo_Activity`. The monitor screens then send an empty userId, siteName and date to their own endpoints. With the new lines, the same state shows the "请您先登录" dialog, `install()` is never called and the static fields keep whatever they held. With "userid" stored as "42", the old and new lines behave the same: userId becomes "42" and `install()` runs.

One alternative is to move the check into `getLogin` and post message 2 when the id is empty. I reject that because the listener reads the id again on click anyway. The preferences can also change between onStart and the tap, for example after a logout elsewhere that clears the id. Checking where the id is actually used covers both cases and leaves the handler's message protocol untouched. Changing the empty-string default in `getString` would not help either, because any default ends up being sent.

The login prompt is currently built inline in the message 2 listener. Duplicating that builder chain in the message 1 listener would make the two prompts likely to diverge. I will move it into one private method, `showLoginPrompt()`, and call it from both listeners. The title, message and button text stay exactly "提示", "请您先登录" and "确定", and the button still does nothing except close the dialog. The method sits next to the other click code near the bottom of the class, so the handler stays short.

I compare the id with `isEmpty()` and do not trim it. A stored id made only of spaces would still be sent as it is today. That case comes from login code, not from the absent or empty state this change targets, and I do not want to guess what the server makes of such ids. The `userId` field is assigned before the check. `install()` only reads it after the check passes, so a stale value from an earlier tap is never sent. The demo path is untouched and still sets `s` to -1 and its fixed values, which `Demo_Activity` probably relies on through the `s != -1` check.

Some comments must change with the code. The file header says a logged-in click always asks the server, so it should mention the prompt for a missing id. The comment in the message 1 listener describes sending an empty id and must now say the opposite. The comment above `install()` should note that the id it sends is never empty. Nothing callers read changes: `userid`, `siteName`, `date`, `types` and `s` keep their names and are assigned on the same paths as before.

A Robolectric test should set "logined" to true in the "log" preferences without a "userid" key, start the fragment, let the looper run the delayed message and click `tv_my_Equipment`. It should assert that an AlertDialog with "请您先登录" is showing, that no request goes out and that no activity is started. A second case should store "userid" with a non-empty value and check that the click still reaches the equipment request rather than the dialog. A third case should keep "logined" false and confirm the same dialog appears through message 2.

@@ -2,7 +2,8 @@
  * Shows the data monitoring screen with two entries: the user's own equipment and a demo. Each
  * onStart reads a login flag and posts a message to the handler, which sets what a click on
  * tv_my_Equipment does. When logged in, a click reads the stored user id and asks the server
- * whether that user has equipment; otherwise it shows a dialog asking the user to log in. Both
+ * whether that user has equipment; if no id is stored, or the user is not logged in, it shows a
+ * dialog asking the user to log in instead. Both
  * paths that open Demo_Activity first fill the public static fields userid, siteName, date and
  * types before starting it.
  */
@@ -83,8 +84,8 @@
      */
     Intent intent = new Intent();
     private void install() {
-        // userId must already have been read from preferences by the click handler; it is the only
-        // parameter sent.
+        // userId must already have been read from preferences by the click handler, which never
+        // calls this with an empty id; it is the only parameter sent.
         OkHttpUtils.post().url(URL.INSTALL)
                 .addParams("userId",userId)
                 .build().execute(new StringCallback() {
@@ -126,9 +127,13 @@
                         @Override
                         public void onClick(View v) {
                             SharedPreferences sp =getActivity().getSharedPreferences("log", Context.MODE_PRIVATE);
-                            // An absent id gives an empty string, which is still sent to the
-                            // server.
+                            // An absent or empty id means the login is not usable, so the user is
+                            // asked to log in instead of the server being queried with it.
                             userId = sp.getString("userid", "");
+                            if (userId.isEmpty()) {
+                                showLoginPrompt();
+                                return;
+                            }
                             install();
                         }
                     });
@@ -137,12 +142,7 @@
                     tv_my_Equipment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new AlertDialog.Builder(getActivity()).setMessage("请您先登录").setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).create().show();
+                            showLoginPrompt();
                         }
                     });
                     break;
@@ -175,6 +175,19 @@
             handler.sendEmptyMessageDelayed(2,1);
         }
     }
+    /**
+     * Asks the user to log in; used both when the login flag is missing and when it is set but no
+     * user id is stored.
+     */
+    private void showLoginPrompt() {
+        new AlertDialog.Builder(getActivity()).setMessage("请您先登录").setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
+    }
+
     @OnClick(R.id.tv_demo_Equipment)
     public void Viewview(View view){
         // Only tv_demo_Equipment is routed here, so the switch has one case.
